Reports and the config fetch open their connections with no time limit. Every report goes through one single-thread queue, so a server that accepts a connection and never answers stalls that queue for good. Every later request, fill, show and click report waits behind it, and none of them is sent. A host that cannot be reached holds the queue for as long as the system's own connect timeout. Each request should give up after a bounded time and be logged as a failure like any other. The host app should be able to change these limits.

Right now `request` opens an `HttpURLConnection` and uses it without calling `setConnectTimeout` or `setReadTimeout`. Both therefore keep their default of zero, which means wait indefinitely. The writes to `getOutputStream`, the `getResponseCode` call and the `Scanner` read can all block with no limit. For the GET that the config fetch issues directly, this only stalls the caller's own thread. For reports it is worse. `post` hands every report to the single `executor`, and that executor runs one task at a time in submission order. So one hung connection holds every report queued after it.

Take a server that accepts the TCP connection and then never writes a response. Today the task that `reportEvent(context, "9", adDspConfig)` queues blocks inside `getResponseCode` forever. The "10", "1" and "0" reports that NativeExpressAd and DspNativeExpressAdView queue next never start, and nothing is logged, because no exception ever comes. With an unreachable host, the connect step waits for whatever limit the platform's socket layer has, which can be minutes, and the rest of the queue waits with it.

I want every connection made by `request` to get both a connect timeout and a read timeout. Because `reportEvent`, `uploadAd` and the config fetch all end up in `request`, setting the timeouts there covers every path at once. Putting them in `post` would leave the config fetch unbounded. The values live in two static fields, initialised from a default connect limit of 10000 ms and a default read limit of 15000 ms. Those values are generous for a small JSON body, but they stay well below a visibly dead queue. The fields are `volatile` because they are written on whatever thread calls the setter and read on the executor thread.

The option for the host is a single `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. I considered adding a timeout parameter to `request` or to the report methods. That would change signatures that AdDspManager and the view classes call, or it would push a timeout choice into every call site, even though these limits are really a property of the whole SDK. One static setter fits the way the class already works, because it is all static and shares one executor. Negative values throw `IllegalArgumentException`, which is also what `HttpURLConnection` would throw later, but on the executor thread, where it would only be logged once per report. Zero is accepted and keeps today's wait-forever behaviour for anyone who really wants it.

When a timeout fires, it does so as a `SocketTimeoutException`. That is an `IOException`, so the `throws IOException` on `request` stays accurate. The config fetch has to deal with `IOException` already to compile. Inside `post` the existing `catch (Exception e)` logs it as "post failed" with the url, exactly like a refused connection or a non-200 status, and the executor moves on to the next report. I am updating the comment in `post` that lists what ends up in that log, along with the class header comment, so both describe the new bound.

With the new code and the same silent server, report "9" fails after about 15000 ms in `getResponseCode` and is logged, and "10" starts right away on its own connection. For an unreachable host, `getOutputStream` gives up at 10000 ms instead of the system limit. A healthy server that answers 200 with a body in a few hundred milliseconds sees no difference: the same body, the same returned string, the same order.

There are a few edge cases to note. The read timeout applies to each blocking read, not to the whole response, so a server that trickles bytes can still take longer than 15000 ms in total. That is acceptable here, because the bodies are tiny and the goal is to catch a dead peer. A call to `setTimeouts` affects connections opened after it. That includes reports already queued but not started, because `request` reads the fields when it opens the connection, not when the report is submitted. The two fields are written one after the other without a lock, so a connection opened at that exact moment might pair the new connect value with the old read value. This is harmless, and it is not worth a lock on every request.

Nothing else in the class needs to change. The JSON body, the event and type keys, the 200-only success check and the ordering through the single executor all stay as they are. The callers' lines keep compiling unchanged, because no existing signature moves and the new method is only an addition.

A test should start a local `ServerSocket` that accepts and never writes, call `setTimeouts(1000, 500)`, and assert that `request` on that port throws `SocketTimeoutException` within a couple of seconds. With the same setup it should then confirm that a second report submitted through `reportEvent` still reaches a responsive local server after the first one times out. It should also check that `setTimeouts(-1, 500)` and `setTimeouts(500, -1)` throw `IllegalArgumentException`, and that `setTimeouts(0, 0)` is accepted.

@@ -2,7 +2,9 @@
  * Sends every report through one single-thread executor, so reports leave in submission order, off
  * the caller's thread, and a failure is only logged. Each report is a JSON body with one key and
  * value plus the config's platform number, app_id, ad_id and, when given, the material. request is
- * the shared blocking call, which the config fetch also uses directly for its GET.
+ * the shared blocking call, which the config fetch also uses directly for its GET. Every connection
+ * it opens gets a connect and a read timeout, so one silent or unreachable server cannot stall the
+ * report queue behind it; setTimeouts lets the host app change both limits.
  */
 package com.selroren.dsp.utils;
 
@@ -28,6 +30,11 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    // Written by the caller of setTimeouts, read on the executor thread when a connection opens.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     /** 上报事件：9 请求，10 填充，1 展示，0 点击 */
     public static void reportEvent(Context context, String event, AdDspConfig adDspConfig) {
@@ -49,7 +56,8 @@
         executor.execute(() -> {
             try {
                 // putOpt leaves material out when it is null; a null config throws inside the task
-                // and is logged like a network error.
+                // and is logged like a network error, as is a connect or read timeout, after which
+                // the executor moves on to the next report.
                 request(url, new JSONObject().put(key, value).put("platform", config.adPlatForm.getValue())
                         .put("app_id", config.app_id).put("ad_id", config.ad_id).putOpt("material", material).toString());
             } catch (Exception e) {
@@ -58,9 +66,13 @@
         });
     }
 
-    /** body 为 null 时 GET，否则 POST JSON；返回响应内容 */
+    /** body 为 null 时 GET，否则 POST JSON；返回响应内容；超时抛出 SocketTimeoutException */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without these both limits default to zero, which waits forever and, for reports, holds
+        // every later report in the single-thread queue.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if (body != null) {
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
@@ -77,4 +89,17 @@
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * 设置连接与读取超时（毫秒），0 表示不限时；对之后打开的连接生效，包括已排队但尚未开始的上报。
+     * 读取超时针对每次阻塞读取，而非整个响应。
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so a bad value fails at the caller instead of in every queued report.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 }
